Merchant list loads on the money packet hunt screen can mix with each other. A refresh cancels only the pending statistics load, so an older page that arrives late is added to the freshly cleared list. Two load-more calls in quick succession fetch the same page twice and show its merchants twice. A load-more after a failed refresh skips the first page.

Results or errors of a replaced list or statistics load must never reach the screen. Load-more should be ignored while a page is loading, should start at page one when the list is empty, and no failure should leave the loading indicator on.

The list load has no owner today. The private `queryMmpHuntMerchant(page: Int)` starts a coroutine in `viewModelScope` and nobody keeps the `Job` it returns. `onRefresh` cancels `statisticsJob`, resets the UI state, clears `merchantHuntList` and asks for page one, but it has no handle on a page request that is already under way. The statistics side is protected against exactly this situation and the list side is not.

The damage follows from how a page is stored. When a response arrives, the code sets `currentPage`, calls `merchantHuntList.addAll(it)` and publishes, without asking whether the request still matters. Suppose page 3 is in flight when the user refreshes. The list is cleared and page one is requested. If page one arrives first and page 3 second, the list holds page one followed by page 3, and `currentPage` is 3. The next load-more then asks for page 4, so page 2 is never shown.

Load-more has a related flaw. The page number is computed as `currentPage + 1` at call time, and `currentPage` changes only when a response arrives. With `currentPage` at 2 and ten entries in the list, two quick calls both compute page 3. With `paginationPerPage` at 5 and full pages, the list ends with twenty entries, the last five being a repeat. Under the new code the second call returns early because a load is still active, so page 3 is requested once and the list ends with fifteen entries.

The third gap is a refresh whose first page fails. The failure branch does not touch `currentPage`, so it keeps its value from before the refresh. If it was 3, a later load-more asks for page 4 although the list is empty. I make load-more fall back to `initialPage` whenever `merchantHuntList` is empty, so in this example it requests page 1. Whether the UI offers load-more in that state is probably governed by `enableLoadMore`, but `queryMmpHuntMerchant` is public and does not check that itself.

I considered replacing `currentPage` with a next-page counter that starts at 1 and is reset on refresh. That would change what happens when a caller fills `merchantHuntList` through its setter on a fresh instance and then asks for more. Today that requests page 2, and it should keep doing so. Testing whether the list has entries keeps that result and needs no second reset, because `onRefresh` already clears the list.

For ownership I keep a `merchantListJob` next to `statisticsJob`, since the class already uses that pattern. A refresh cancels both. A call with `isLoadMore` false also cancels whatever list load is running, because it restarts from page one and the older answer is no longer wanted. A load-more call does the opposite and gives way to the running load. Cancelling the running load in favour of the newer load-more would also avoid the duplicate page, but it would throw away a request that is already on its way to the same result.

Cancellation alone depends on the repository noticing it. A cancelled request could still return a value, or be reported as an `RpcApiException`, depending on how the repository wraps its calls, and that would have to be checked there. I would rather not depend on it, so after the repository call and at the start of the catch branch the code calls `coroutineContext.ensureActive()`. A replaced load then stops before it touches the list, the state or `_errorCode`. This matters for errors as well: a stale first-page failure would otherwise clear `statsAmount` and post an error code over a good refresh.

There is a subtlety in when a load stops counting as running. Setting a `LiveData` value calls active observers synchronously, so an observer may react to a new page by asking for the next one before the current coroutine has ended. A guard that only tests `isActive` would drop that request, although it works today. I therefore set `merchantListJob` to null after the activity check and before anything is published. `currentPage` is already updated when the list is posted, so such a nested call gets the right page number.

Clearing the field from inside the coroutine only works if the field was assigned before the body runs. `viewModelScope` normally starts a coroutine immediately on the main thread, so a repository that answers without suspending would finish before `launch` even returns. The outer assignment would then overwrite the job of a nested load-more, and a later refresh could not cancel it. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order without adding a separate boolean flag.

Ignoring a call has one consequence for the state. The UI probably turns on `showMerchantListLazyLoading` before it asks for more, and every request clears it again except a failed page one. Once a load-more call can be absorbed by a running page-one load, or can itself become a page-one load, that exception would leave the indicator on. The first-page failure branch now sets `showMerchantListLazyLoading` to false too, and it still clears the statistics amount, marks the list as loaded and posts `rpc.status`.

The statistics load has a small version of the same problem. `queryMmpHuntStatsCache` is public and overwrites `statisticsJob` without cancelling the old one, so after two direct calls a refresh can cancel only the second. The function now cancels its predecessor first. The remote query gets the same activity check on success and on failure, so a replaced load neither changes `statsAmount` nor writes its amount through `sp.setStatsValue`. The newer load reads the cache or asks the repository itself.

I move the handling of an arrived page into its own function, `showMerchantPage`, so that `loadMerchantPage` reads as request, check, publish. The contents of that step do not change: the server's page number is still preferred over the requested one, a null list still leaves the entries alone, and the same five state fields are set. The later-page failure branch also stays as it is, so a failed page 3 leaves `currentPage` at 2 and the next load-more asks for page 3 again.

The public functions keep their names and signatures. The class is also used as a key in a view model map module, which needs only the class name, and that stays too. A direct call with `isLoadMore` false still appends page one to whatever the list holds, because clearing is the job of `onRefresh`, and I leave that division alone.

Tests should use a fake repository whose answers are released by hand. One should refresh while page 3 is pending, release the old answer last, and expect only page one in the list. A second should make two load-more calls and expect a single request. A third should fail page one after a refresh and expect the next load-more to request page 1, with the loading indicator off. Two more should pin the awkward cases: a cancelled request that ends in an `RpcApiException` posts no error code, and an observer that asks for more while a page is being published still gets its request through.

@@ -4,7 +4,9 @@
  * which resets the UI state and the accumulated list, fetches page one, and loads the statistics
  * from the MmpSp cache or, when that is blank, from the repository. Each page of results is
  * appended to merchantHuntList, while only the newly fetched page is posted to
- * mmpHuntMerchantList. State changes go through updateUiState on a copy of the current state, so
+ * mmpHuntMerchantList. Only the latest list load and the latest statistics load may publish: a
+ * refresh cancels both, and a load-more call is ignored while a page is still loading.
+ * State changes go through updateUiState on a copy of the current state, so
  * list and statistics loads each change only their own fields.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.hunt.ui.viewmodel
@@ -15,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
 import my.com.dorrevia.ewallet.library.utils.TimeUtils
@@ -35,6 +40,10 @@
     private val paginationPerPage = 5
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * The last page that arrived. Load-more continues from it only while merchantHuntList has
+     * entries.
+     */
     private var currentPage = initialPage
     /**
      * Sent with every page request but renewed only when page one is requested, so later pages
@@ -51,9 +60,15 @@
     val errorCodeLiveData: LiveData<String?> get() = _errorCode
 
     /**
-     * Kept so onRefresh can cancel a pending statistics load before resetting the UI state.
+     * Kept so onRefresh or a newer statistics load can cancel a pending statistics load.
      */
     private var statisticsJob: Job? = null
+
+    /**
+     * The page request that is still waiting for its result. It is cleared before the result is
+     * published, so an observer can ask for the next page right away.
+     */
+    private var merchantListJob: Job? = null
 
     fun setMerchantHuntList(merchantHuntList: ArrayList<MerchantMoneyPacketInfo>) {
         this.merchantHuntList = merchantHuntList
@@ -81,23 +96,36 @@
 
     /**
      * The list is cleared before the page-one query so the new results are not appended to entries
-     * from the previous load.
+     * from the previous load. Pending loads are cancelled first, so that none of them writes into
+     * the reset state.
      */
     fun onRefresh() {
         statisticsJob?.cancel()
+        merchantListJob?.cancel()
         updateUiState(MmpHuntUiState())
         merchantHuntList.clear()
         queryMmpHuntMerchant(false)
         queryMmpHuntStatsCache()
     }
 
+    /**
+     * A load-more call is ignored while a page is still loading. Any other call cancels the
+     * pending page request and starts again from page one.
+     */
     fun queryMmpHuntMerchant(isLoadMore: Boolean) {
-        // For example, with currentPage at 2 a load-more call requests page 3; any other call
-        // requests page 1.
-        queryMmpHuntMerchant(if (isLoadMore) currentPage + 1 else initialPage)
-    }
-
-    private fun queryMmpHuntMerchant(page: Int) = viewModelScope.launch {
+        if (isLoadMore && merchantListJob?.isActive == true) return
+        merchantListJob?.cancel()
+        // For example, with currentPage at 2 and entries in the list a load-more call requests
+        // page 3. With an empty list there is nothing to continue from, so it requests page 1.
+        val page = if (isLoadMore && merchantHuntList.isNotEmpty()) currentPage + 1 else initialPage
+        // The job is stored before it starts, because loadMerchantPage clears the field and may
+        // finish without ever suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadMerchantPage(page) }
+        merchantListJob = job
+        job.start()
+    }
+
+    private suspend fun loadMerchantPage(page: Int) {
         try {
             if (isNewOrRefresh(page)) {
                 // get refresh time on new visit or page refresh request
@@ -112,29 +140,24 @@
                 refreshLoadTime
             )
             val mmpHuntGeoResult = repository.getMmpHuntList(requestBody)
-            // The server's page number is preferred; the requested page is used when the response
-            // has no pagination.
-            currentPage = mmpHuntGeoResult.pagination?.pageNumber ?: page
-            // A null list leaves merchantHuntList and the posted page unchanged, but the UI state
-            // below is still updated.
-            mmpHuntGeoResult.merchantMoneyPacketsList?.let {
-                merchantHuntList.addAll(it)
-                _mmpHuntMerchantList.value = it
-            }
-            updateUiState(
-                getCurrentUiState().copy(
-                    showMerchantListLazyLoading = false,
-                    enableLoadMore = isLoadMoreEnabled(mmpHuntGeoResult),
-                    showRecyclerEndIndicator = mmpHuntGeoResult.pagination?.isFinalPage ?: false,
-                    isMmpHuntMerchantListLoaded = true,
-                    isMmpHuntListEmpty = merchantHuntList.isEmpty()
-                )
-            )
+            // A replaced load stops here, even if the repository did not notice the cancellation.
+            coroutineContext.ensureActive()
+            merchantListJob = null
+            showMerchantPage(page, mmpHuntGeoResult)
         } catch (rpc: RpcApiException) {
+            // The failure of a replaced load must not reach the UI either.
+            coroutineContext.ensureActive()
+            merchantListJob = null
             // A failed first page clears the statistics amount and posts the error code; a failed
             // later page keeps load-more enabled so the next page can be requested again.
             if (isNewOrRefresh(page)) {
-                updateUiState(getCurrentUiState().copy(statsAmount = null, isMmpHuntMerchantListLoaded = true))
+                updateUiState(
+                    getCurrentUiState().copy(
+                        statsAmount = null,
+                        showMerchantListLazyLoading = false,
+                        isMmpHuntMerchantListLoaded = true
+                    )
+                )
                 _errorCode.postValue(rpc.status)
             } else {
                 updateUiState(
@@ -150,7 +173,32 @@
         }
     }
 
+    /**
+     * Appends an arrived page to merchantHuntList and publishes it with the new paging state.
+     */
+    private fun showMerchantPage(page: Int, mmpHuntGeoResult: MmpHuntGeoResult) {
+        // The server's page number is preferred; the requested page is used when the response
+        // has no pagination.
+        currentPage = mmpHuntGeoResult.pagination?.pageNumber ?: page
+        // A null list leaves merchantHuntList and the posted page unchanged, but the UI state
+        // below is still updated.
+        mmpHuntGeoResult.merchantMoneyPacketsList?.let {
+            merchantHuntList.addAll(it)
+            _mmpHuntMerchantList.value = it
+        }
+        updateUiState(
+            getCurrentUiState().copy(
+                showMerchantListLazyLoading = false,
+                enableLoadMore = isLoadMoreEnabled(mmpHuntGeoResult),
+                showRecyclerEndIndicator = mmpHuntGeoResult.pagination?.isFinalPage ?: false,
+                isMmpHuntMerchantListLoaded = true,
+                isMmpHuntListEmpty = merchantHuntList.isEmpty()
+            )
+        )
+    }
+
     fun queryMmpHuntStatsCache() {
+        statisticsJob?.cancel()
         statisticsJob = viewModelScope.launch {
             val cachedStatistics = sp.getStatsValue()
             // A null or blank cached value falls back to the remote query inside the same job.
@@ -163,12 +211,15 @@
     private suspend fun queryMmpHuntStatsRemote() {
         try {
             val statisticsObj = repository.getMmpStatistics(MmpStatisticsRequest())
+            // A replaced load neither changes the UI state nor writes to the cache.
+            coroutineContext.ensureActive()
             val amount = statisticsObj.totalAmount?.amount
             updateUiState(getCurrentUiState().copy(statsAmount = getCleanAmount(amount)))
             // The raw amount is cached with its commas; getCleanAmount removes them when it is
             // read back.
             sp.setStatsValue(amount)
         } catch (rpc: RpcApiException) {
+            coroutineContext.ensureActive()
             updateUiState(getCurrentUiState().copy(statsAmount = null))
         }
     }
